Five of the store's transformers exist only to act on the outside world: saving walk times, saving the diet id, driving the walk timer, clearing the saved diet id and clearing the weights. Each repeats the same stream plumbing to say that it emits nothing, so the one call that matters is buried, and a new effect means copying that plumbing again. State the "act, but feed nothing back" rule once and let each of these transformers show only when it acts and what it does. Behaviour must stay exactly the same, including the ten-second throttling and the io scheduler for weights.

The store has two kinds of transformer. Some turn envelopes into new events for the reducer. Others only perform a side effect, and saveWalkTimesTransformer, startDietTransformer, walkTimerTransformer, clearConfigTransformer and clearWeightsTransformer all belong to that second kind. Each of the five is built as an ObservableTransformer over EventEnvelope<AppState> with output type Any, and each ends in a switchMap whose lambda makes its call and then returns Observable.empty<Any>().

That ending is the awkward part. It is written five times, and nothing in its shape says that it is a convention. A reader has to reach the last line of each switchMap to learn that the transformer contributes no events. Two of the five carry a comment explaining the empty result, while the other three leave it to be worked out. The statements that matter, such as persister.setCurrentDietConfigId(null), sit inside more plumbing than logic.

What differs between the five is small: which envelopes they react to and when, and what they do. So I want one private function, effectTransformer, that takes those two things. Its trigger parameter maps the envelope stream to the stream worth acting on, its effect parameter receives each resulting envelope, and the function itself supplies the switchMap and the empty observable. The rule about feeding nothing back to the reducer is then written and documented in a single spot.

The more obvious signature would take a plain predicate on the envelope, since four of the five begin with a filter. It does not fit, though. Saving walk times also needs throttleLast(10, TimeUnit.SECONDS) between the filter and the effect, and clearing weights needs observeOn(Schedulers.io()) there. With a predicate I would have to add an optional scheduler and an optional window, or leave those two transformers on the old pattern. A function from stream to stream covers all of them with one parameter and keeps the operators in their present order.

The walk timer is the fifth case, and it has no filter: it looks at every envelope and lets the when decide. I give trigger a default that returns the stream untouched, so walkTimerTransformer passes only its effect. That keeps its present reach, because an envelope with an unrelated event still enters the when, matches no branch and does nothing.

I also consider replacing switchMap with doOnNext followed by something that drops the elements. That would arguably read more naturally for a side effect, but it swaps the operator in five working streams for no gain that anyone would see. Keeping switchMap means the effect is still called from the mapper at the same point in the stream, and an exception thrown by, say, persister.setWalkTimes still surfaces through the same operator. For a change that promises identical behaviour, that is the safer choice.

Take walk times as a first example. Suppose WalkTimerUpdate events arrive at 1, 4 and 9 seconds into a ten-second window. Today the filter lets all three through, throttleLast passes only the third, and the switchMap calls persister.setWalkTimes once with that envelope's walkTimes and emits nothing. Afterwards the same filter and throttleLast run inside trigger, the effect makes the same single call with the same map, and the helper returns the empty observable. A StartDietEvent in that window is dropped by the filter in both versions.

For the timer, take a ChangeStateNotification whose envelope has walkingState RUNNING and a stored time of 300 for the current date. The present code calls walkUseCases.start(300), or start(0) when the map has no entry for that date; with any other walkingState it calls stop(). I move the when over with its conditions and its fallback to 0L intact, so those results carry across. ResetNotification still leads to reset() and ExitNotification to exit().

Threads deserve a check, because moving operators between lambdas could suggest that they move in time as well. They do not. The trigger is applied when the stream is composed, and it returns the same chain that is written inline today. clearWeights() is therefore still called downstream of observeOn(Schedulers.io()), and the walk time save still runs wherever throttleLast delivers its item. The effect lambda adds no hop of its own.

There are two language details to get right. The effect type returns Unit, so whatever persister, walkUseCases or weightRepository calls return is discarded, just as it is now when the call is a statement ahead of the empty observable. The when in the timer effect becomes the last statement of its lambda, and since a Unit result is expected there it needs no else branch. The helper is a member function rather than a property, so it can be used by the transformer properties whatever their order in the class.

Comments have to follow the code. The remarks that the empty result adds no events, one at the walk time save and one at the weights, describe something that now lives in the helper, so its documentation takes them over. The explanations that belong to a particular effect stay beside it: why only the latest envelope of a window is saved, and why RUNNING means that the toggle has just switched the timer on. Nothing public changes, and ServiceRegistry, which constructs the store, needs no adjustment.

A test should pin down the contract that the five share and the places where they differ. Dispatching a StopEvent should call setCurrentDietConfigId(null) exactly once, and a StartDietEvent should save the id held in the envelope's state. With a controlled scheduler, several timer updates inside one window should give one setWalkTimes call with the latest map. A ResetWeightsEvent should reach clearWeights() only once the io scheduler runs. It is also worth asserting that none of these effects produces an additional event, since that is the guarantee the helper now carries for all of them.

@@ -35,6 +35,21 @@
      */
     private val eventsInput: PublishSubject<Any> = publishSubject()
 
+    /**
+     * Builds a transformer that only runs a side effect: trigger selects the envelopes to act on
+     * and when, effect runs for each of them, and the empty result feeds no events back to the
+     * reducer. Without a trigger the effect sees every envelope.
+     */
+    private fun effectTransformer(
+            trigger: (Observable<EventEnvelope<AppState>>) -> Observable<EventEnvelope<AppState>> = { it },
+            effect: (EventEnvelope<AppState>) -> Unit
+    ) = ObservableTransformer<EventEnvelope<AppState>, Any> { envelopes ->
+        trigger(envelopes).switchMap {
+            effect(it)
+            Observable.empty<Any>()
+        }
+    }
+
     // Restores the persisted state once, while the store is not initialized yet
     private val restoreTransformer = ObservableTransformer<EventEnvelope<AppState>, Any> { events ->
         events
@@ -62,50 +77,42 @@
     }
 
     // Persists the walk times, at most once per 10 seconds of timer updates and resets
-    private val saveWalkTimesTransformer = ObservableTransformer<EventEnvelope<AppState>, Any> { sharedEvents ->
-        sharedEvents
+    private val saveWalkTimesTransformer = effectTransformer({ events ->
+        // throttleLast passes only the latest envelope of each 10-second window, so updates at
+        // 1s, 4s and 9s cause one save holding the walk times as of 9s.
+        events
                 .filter { it.event is AppStore.WalkTimerUpdate || it.event is AppStore.ResetNotification }
                 .throttleLast(10, TimeUnit.SECONDS)
-                .switchMap {
-                    // throttleLast passes only the latest envelope of each 10-second window, so
-                    // updates at 1s, 4s and 9s cause one save holding the walk times as of 9s; the
-                    // empty result adds no events.
-                    persister.setWalkTimes(it.state.walkTimes)
-                    Observable.empty<Any>()
-                }
+    }) {
+        persister.setWalkTimes(it.state.walkTimes)
     }
 
     /**
      * Saves the diet id on a start event; the envelope state already holds the id that
      * reduceDietId took from the event.
      */
-    private val startDietTransformer = ObservableTransformer<EventEnvelope<AppState>, Any> { events ->
-        events
-                .filter { it.event is AppStore.StartDietEvent }
-                .switchMap {
-                    persister.setCurrentDietConfigId(it.state.currentDietConfigId)
-                    Observable.empty<Any>()
-                }
+    private val startDietTransformer = effectTransformer({ events ->
+        events.filter { it.event is AppStore.StartDietEvent }
+    }) {
+        persister.setCurrentDietConfigId(it.state.currentDietConfigId)
     }
 
     // Drives the walk timer according to the walk control events
-    private val walkTimerTransformer = ObservableTransformer<EventEnvelope<AppState>, Any> { events ->
-        events
-                .switchMap {
-                    when (it.event) {
-                        is AppStore.ChangeStateNotification -> {
-                            // walkingState has already been toggled by reduceRunningStatus, so
-                            // RUNNING here means this toggle turned it on; the timer resumes from
-                            // today's stored time, or from 0 when today has no entry.
-                            if (it.state.walkingState == RunState.RUNNING) walkUseCases.start(it.state.walkTimes[it.state.currentDate]
-                                    ?: 0L
-                            ) else walkUseCases.stop()
-                        }
-                        is AppStore.ResetNotification -> walkUseCases.reset()
-                        is AppStore.ExitNotification -> walkUseCases.exit()
-                    }
-                    Observable.empty<Any>()
-                }
+    private val walkTimerTransformer = effectTransformer {
+        when (it.event) {
+            is AppStore.ChangeStateNotification -> {
+                // walkingState has already been toggled by reduceRunningStatus, so RUNNING here
+                // means this toggle turned it on; the timer resumes from today's stored time, or
+                // from 0 when today has no entry.
+                if (it.state.walkingState == RunState.RUNNING) {
+                    walkUseCases.start(it.state.walkTimes[it.state.currentDate] ?: 0L)
+                } else {
+                    walkUseCases.stop()
+                }
+            }
+            is AppStore.ResetNotification -> walkUseCases.reset()
+            is AppStore.ExitNotification -> walkUseCases.exit()
+        }
     }
 
     // Publishes the new state after every event except its own notifications
@@ -119,27 +126,21 @@
      * Clears the saved diet id on a stop, matching the StopEvent singleton by equality, while the
      * reducer clears the id and config in memory.
      */
-    private val clearConfigTransformer = ObservableTransformer<EventEnvelope<AppState>, Any> { events ->
-        events
-                .filter { it.event == AppStore.StopEvent.INSTANCE }
-                .switchMap {
-                    persister.setCurrentDietConfigId(null)
-                    Observable.empty<Any>()
-                }
+    private val clearConfigTransformer = effectTransformer({ events ->
+        events.filter { it.event == AppStore.StopEvent.INSTANCE }
+    }) {
+        persister.setCurrentDietConfigId(null)
     }
 
     /**
      * The weights are cleared on the io scheduler, off the thread that dispatched the event.
      */
-    private val clearWeightsTransformer = ObservableTransformer<EventEnvelope<AppState>, Any> { events ->
+    private val clearWeightsTransformer = effectTransformer({ events ->
         events
                 .filter { it.event == AppStore.ResetWeightsEvent.INSTANCE }
                 .observeOn(Schedulers.io())
-                .switchMap {
-                    // Writing is the only effect; the empty observable adds no event to the store.
-                    weightRepository.clearWeights()
-                    Observable.empty<Any>()
-                }
+    }) {
+        weightRepository.clearWeights()
     }
 
     // Refreshes the current date every minute
